The settings login dialog gives no diagnostic trace at all. When someone cannot get into settings on a device, the log does not show whether the form was left empty, the entries did not match, or the settings screen failed to open. Each outcome of a login attempt should leave a tagged log line, and the typed user name and password must never be written to the log.

Today `login` has four exits and none of them is logged. It stops early when the trimmed user name is empty, and again when the trimmed password is empty, showing a tip each time. On a match it calls `startActivity` for `SettingsActivity` and then `dismiss()`. Otherwise it shows the mismatch tip. Those tips are visible only to the person at the screen. When a maintainer later reads logcat from a bookcase unit, nothing says that anyone tried to reach settings, let alone how far they got. The settings launch is also a silent point of failure. If `startActivity` throws, for example because the activity cannot be resolved, no log line comes from this dialog.

I want a `TAG` constant in the usual Android style and one `Log` call on each branch. The two empty-field exits and the mismatch exit get `Log.w`, because they are rejected attempts. The success path gets `Log.i` before the launch. I wrap the `startActivity` call in a try/catch that logs the `RuntimeException` under the dialog's tag with `Log.e` and then rethrows it unchanged. Behaviour stays the same, and the failure becomes searchable by tag. Swallowing the exception and showing a tip instead would quietly change what happens on a failed launch, and that is more than this task asks for.

The important constraint is what goes into the messages. The code compares trimmed strings from `etUser` and `etPassword`. It is tempting to log those values to show why a match failed, but a user name field can easily hold a mistyped password, and the password must never reach the log. So the messages describe only the outcome: "user name is empty", "password is empty", "user name or password mismatch", "login accepted". They include none of the entered text, and they do not say which of the two fields was wrong. The existing comment about trimming is still accurate, since the comparison itself does not change.

Two examples. If the user field holds only spaces, the current code sets the "用户名不能为空!" tip and returns with no trace. With the new lines the same tip appears and the log also gets a warning, "login rejected: user name is empty". If both fields are filled but the password is wrong, the user still sees "用户名或密码错误!", and the log now shows "login rejected: user name or password mismatch", with neither entered value in it. On a correct entry, "login accepted, opening SettingsActivity" is logged, then the activity starts and `dismiss()` clears the form as before.

No caller is affected. The dialog is built in the main activity and looked up in its test through the latest shown dialog. Neither depends on anything that changes here. A Robolectric test could use ShadowLog to check that an empty user name produces exactly one warning under the tag and that no logged message contains the typed password.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.melrotro.nsmartbookcase.activitys.SettingsActivity;
 
 public class SettingLoginDialog extends AlertDialog {
+
+    private static final String TAG = "SettingLoginDialog";
 
     private View contentView;
     private ImageButton ivCancel;
@@ -55,21 +58,30 @@
     protected void login() {
 
         if (TextUtils.isEmpty(etUser.getText().toString().trim())){
+            Log.w(TAG, "login rejected: user name is empty");
             tvTip.setText("用户名不能为空!");
             return;
         }
         if (TextUtils.isEmpty(etPassword.getText().toString().trim())){
+            Log.w(TAG, "login rejected: password is empty");
             tvTip.setText("密码不能为空!");
             return;
         }
 
         // Both values are trimmed before comparison, so leading or trailing spaces typed around
-        // correct values still match.
+        // correct values still match. Entered values are never written to the log.
         if (user.equals(etUser.getText().toString().trim())&&
         password.equals(etPassword.getText().toString().trim())){
-            getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
+            Log.i(TAG, "login accepted, opening SettingsActivity");
+            try {
+                getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open SettingsActivity", e);
+                throw e;
+            }
             dismiss();
         }else {
+            Log.w(TAG, "login rejected: user name or password mismatch");
             tvTip.setText("用户名或密码错误!");
         }
     }
